Tapping the save button on the "我的农场" screen gives no sign that anything is happening until the server replies, and nothing stops a second tap from starting another save. Each new save rebuilds the shared kind, id and count data that the earlier, still pending save relies on when its reply comes back, so that reply can write the wrong data locally or fail outright. While a save is in flight the screen should show that it is saving and should refuse further saves or additions. If the save fails, the screen should be usable again.

Today a tap on btn_put_farm_save goes straight into getIdAndCount. That method empties the three builders id, kinds and counts, fills them from the adapter's map, and starts a worker thread through sendkinds or sendkinds2. The worker reads the builders with substring calls when it builds the request. Later the UI handler's case 1 runs setSQLite, which reads the same builders again to rewrite the local table. The comment at the top of the file says this plainly: the builders are shared by the click handler, the worker thread and the UI handler, and they hold the last save's values until the reply is handled.

That comment is only true if nothing touches the builders between the tap and the reply. Nothing in the click path makes sure of it. The save button stays enabled and its label does not change, so on a slow connection the user sees no reaction and will likely tap again. The second tap runs setLength(0) on all three builders while the first worker may still be reading them. It then starts a second request, and the two replies both reach receptionMessage.

Take the map {"A,12" = "30"}. A single tap leaves the builders holding "A,", "12," and "30,". The worker sends "12" and "30", and case 1 turns the builders back into one MyFarm row. That works. Now suppose the first request is still pending and the user empties the list, which the adapter probably allows, and taps save again. The builders are cleared and sendkinds2 is started. When the first reply arrives with what = 1, setSQLite calls id.substring(0, id.length() - 1) on an empty builder. That is substring(0, -1), which throws and takes the screen down. Even with the same map tapped twice, the server is asked to save twice, and the local table is cleared and rewritten from builders that the second tap has rebuilt.

The need, then, is a small saving state for the screen: only one save may run at a time, the user must be able to see that a save is running, and a failed save must hand control back. This is tied to what this screen does. Its save flow depends on the builders staying untouched until the reply is handled.

I keep a boolean saving on the activity. It is set when a save starts and cleared only when a failed reply is handled. Every access happens on the UI thread. getIdAndCount is reached from the click handler, and the code that clears the flag runs inside receptionMessage, which the UI handler calls. So a plain field is enough and needs no synchronisation. The worker thread never reads the flag.

For the visible state, a new startSaving method remembers the button's current label, changes it to "保存中...", and disables both btnSave and btnAdd. Disabling the add button matters as much as disabling save. A successful reply calls defaultFinish, so opening MyFarmOneActivity with the adapter's map halfway through a save would leave an add-species screen on top of a screen that is about to close itself. A disabled Button does not deliver clicks, so the click method needs no new branch. I still put the guard inside getIdAndCount itself, which returns at once while saving is set, because that method is public and the guard should not depend on how it was reached.

The matching finishSaving method clears the flag, restores the saved label if one was recorded, and enables both buttons again. I call it in the NETWORK_NULL and case 3 branches, before the existing toasts, so the message text and the order of the toasts stay as they are. Those are exactly the replies after which the user should be able to try again. NETWORK_NULL is posted when getServersMsgInstance returns null, and 3 is posted when sendKinds throws in either sendkinds or sendkinds2.

I deliberately do not call finishSaving in case 1 or VALUE_WINS. Both end in defaultFinish, and re-enabling the buttons for the moment before the activity closes would only open a window for another tap that would start a save on a screen that is going away. Leaving them disabled is simpler and safer. The javadoc on finishSaving says so, so nobody "fixes" it later.

I considered a different approach: snapshot the three builders into local Strings at tap time and pass those into the runnable and through the Message, so that each request carries its own data. That removes the data race, but it still allows two concurrent saves to the server and two defaultFinish calls. It still gives the user no feedback. It would also change what setSQLite reads, which other code may reasonably expect to stay as it is. Serialising saves fixes the race and the feedback gap together and leaves the request format, the SQLite layout and the message codes unchanged. A progress dialog would also work, but changing the button label needs no new class and no new import, because btnSave and btnAdd are already injected fields.

There are some edge cases. If uIHandler is null when the worker finishes, no message is posted and saving stays set. That only happens once the handler is gone, and then the screen is no longer usable anyway. The label is captured in startSaving rather than in initialized, so the layout's own text is what gets restored. The null check in finishSaving protects the unlikely path where it runs before any save has started. The back arrow, topLeaf, stays active on purpose so the user can still leave. Its behaviour is unchanged.

The header comment needs one more sentence. It should say that only one save runs at a time and that the buttons are disabled, with the label changed, until a reply arrives and come back only on failure. The new field gets a javadoc explaining that while it is set, the builders belong to the pending request. That is the invariant the existing comment quietly relies on.

After the change, the single-tap example behaves as before. The builders hold "A,", "12," and "30,", one request goes out, and case 1 writes one row and closes the screen. In the double-tap scenario, the second tap finds the button disabled. If getIdAndCount were called directly anyway, it would return at once without touching the builders. The first reply therefore reads "12," rather than an empty builder, and setSQLite no longer hits substring(0, -1). If the first request instead fails with NETWORK_NULL, the toast "网络没有连接,请连接后重试" appears as before, the label returns, and the user can tap save again.

A test should check several things. Calling getIdAndCount twice without delivering a reply starts only one worker and leaves the builders as the first call built them. A message with what equal to NETWORK_NULL or 3 clears the saving state and makes btnSave and btnAdd enabled again, with the original label. Messages 1 and VALUE_WINS still rewrite or clear the local table and finish the screen. The existing check elsewhere that the search screen is a SearchMyFarmActivity is unaffected, because the class name and its public methods stay the same.

@@ -5,7 +5,9 @@
  * an empty one by sendkinds2 with empty strings. On success, receptionMessage rewrites the local
  * table from the same builders (code 1) or clears it (VALUE_WINS), then finishes. Because the
  * click handler, the worker thread and the UI handler all share the builders, they hold the last
- * save's values until the reply is handled.
+ * save's values until the reply is handled. Only one save runs at a time: while a request is in
+ * flight both buttons are disabled and the save button reads 保存中..., and they come back only
+ * when the save fails.
  */
 package com.cloud.grow.activity;
 
@@ -58,6 +60,14 @@
 	StringBuilder counts = new StringBuilder();
 	ArrayList<MyFarm> list;
 	SearchMyFarmAdapter adapter;
+	/**
+	 * True from the moment a save request starts until its reply is handled. While it is set the
+	 * builders above belong to that request and must not be rebuilt. Only touched on the UI
+	 * thread.
+	 */
+	private boolean saving = false;
+	/** The save button's own label, put back when a failed save ends. */
+	private CharSequence saveLabel;
 	protected static final int VALUE_WINS = 149076;
 
 	@Override
@@ -97,9 +107,11 @@
 			defaultFinish();
 			break;
 		case NETWORK_NULL:
+			finishSaving();
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		case 3:
+			finishSaving();
 			showShortToast(strErr);
 			break;
 		}
@@ -127,6 +139,11 @@
 	}
 
 	public void getIdAndCount() {
+		// 上一次保存还没有返回时不再重复提交
+		if (saving) {
+			return;
+		}
+		startSaving();
 		// 重新保存时清空上次拼接的数据
 		id.setLength(0);
 		kinds.setLength(0);
@@ -203,6 +220,31 @@
 		});
 	}
 
+	/**
+	 * Marks a save as running: both buttons are disabled so that neither a second save nor the
+	 * add-species screen can start before the reply arrives.
+	 */
+	private void startSaving() {
+		saving = true;
+		saveLabel = btnSave.getText();
+		btnSave.setText("保存中...");
+		btnSave.setEnabled(false);
+		btnAdd.setEnabled(false);
+	}
+
+	/**
+	 * Ends a save that did not succeed, so that the user can try again. A successful save closes
+	 * the screen instead and leaves the buttons disabled.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (saveLabel != null) {
+			btnSave.setText(saveLabel);
+		}
+		btnSave.setEnabled(true);
+		btnAdd.setEnabled(true);
+	}
+
 	public void setSQLite() {
 		ArrayList<MyFarm> list = new ArrayList<MyFarm>();
 		// Index i lines up across the three arrays because each map entry was appended to all
